The lock authority screen lists every grant for a device in one run, family grants and temporary ones mixed. On a lock with many grants, finding the temporary ones to clean up means scanning everything. Let the owner choose from the existing drop-down menu to see all grants, only family grants or only temporary grants. While the list is narrowed, the toolbar should say which kind is shown and how many of the total that is. The choice should survive reloads and rotation. Starting a new grant should bring back the full list, which stays the default.

The load callback takes the list of grants it has built for the device, clears group, and copies every one of them in. The adapter is built from that same group instance, so whatever the server returns for the lock is what the screen draws, in server order. There is no point at which the owner can ask for less than everything.

Yet the screen already knows there are two sorts of grant. onChildClick compares the grant's time with "none" and, after trimming, with "99:59". A match gets the sheet with the modify option, and anything else gets the sheet with the password option. So the distinction matters to the owner, but it only shows after a tap on a row. On a lock with a few family members and a long tail of temporary grants, picking out the temporary ones is tedious.

The information needed is already in memory, so I do not want a second request or a server parameter. I keep the complete result of the last load in a separate list, loaded, and let group hold only the grants of the chosen kind. Switching then works from memory at once, and a reload passes through the same selection step, so the choice survives a pull-to-refresh and the reloads that follow lock replies.

Narrowing group itself, rather than teaching the adapter to skip rows, is deliberate. onChildClick receives a position and uses it directly as an index into group, and the dialogs it opens are handed that same position. If the adapter hid rows while group stayed whole, a tap on the second visible row could revoke the wrong person's grant. With group being exactly the visible rows, every position keeps meaning what it means today.

Take five grants with the times "none", "03:05", "99:59 ", "12:30" and "none". Today group holds all five, and the third opens the modify sheet because trimming turns "99:59 " into "99:59". With only family grants chosen, group holds three, the first, third and fifth, and the toolbar subtitle reads "只看家人 3/5". With only temporary ones chosen it holds "03:05" and "12:30", and the subtitle reads "只看临时 2/5". With everything chosen, group holds the same five as today and the subtitle is null.

The rule for what counts as lasting must not exist twice. If the list and the sheet disagreed about "99:59 ", the temporary view could show a row whose sheet offers modify. I move the comparison into isLasting unchanged, including its toString and trim, and both the tap and the selection ask it. The sheets therefore split grants exactly as they do now.

One difference between the two callers needs care. The tap handler calls methods on the time directly, which fails if a record carries no time, but only when someone taps that row. In the selection step the same failure would hit the whole load. So matchesKind looks at the time only when a narrower kind is chosen, and treats a grant with no time as belonging to neither kind. Such a record still appears in the full list, and the tap handler treats it as it does today.

The expandable list adds another wrinkle. Open rows are probably tracked by position, since that depends on the ids AuthorityAdapter hands out, which I still have to check. If so, opening the second of five grants and then narrowing the list would leave some other grant open in second place. showKind collapses the current rows before group changes, which is right whichever ids the adapter uses. Choosing the kind already on screen returns early, so it does not close anything.

The choice itself goes into the menu that already offers "家人分享" and "临时授权". Its items are plain ids handled in one switch, so three more ids fit without a new layout or a second button. Viewing choices under an add button are a slight stretch, but a separate control would need layout resources as well, which is more than this need deserves. The new ids continue the sequence after 0x66, so they cannot collide with the two that exist.

A narrowed list that looks like a complete one would be worse than no choice at all, because the owner might believe a grant is gone. That is why the subtitle carries both counts. It also covers the empty case: with no temporary grants among five, the screen shows no rows but says "只看临时 0/5". The toolbar is probably roomy enough for a subtitle, though its appearance in the layout is worth a look on a device.

Starting a new grant from a narrowed list raises its own question. Someone looking only at temporary grants who then shares with a family member would see the success message and no new row. Picking either grant action therefore returns to the full list before the dialog opens. I considered doing this only when the lock reports success, but the reply handling should not need to know about what is on screen. The cost is that cancelling the dialog also leaves the full list showing, which is harmless and easy to undo.

Rotation probably recreates the activity, and a choice that silently fell back to everything would be annoying. onSaveInstanceState stores the kind and onCreate reads it back. The order matters there: the value has to be in place before init, because init starts the first load and the callback applies whatever kind is set by then. The subtitle appears with that first result, so it does not flash a misleading count of nothing beforehand.

On a switch I redraw with setChild and notifyDataSetChanged instead of refresh. refresh also turns off the swipe spinner, and a switch made while a load is still running should not pretend that the load has finished. The permission rows have to be rebuilt in either case, since they are made from group. HomeFragment opens this screen with only the "hrsc" extra and LockJobsTest calls onRefresh on it. Neither needs to know about kinds, and both get the full list.

A test should load a mix of times, including "none", "99:59 " with its trailing space and an ordinary "03:05", and check the members and order of group for each of the three choices. It should then reload under a narrowed view and confirm that the choice holds, and confirm that a tap on a narrowed row opens the sheet for that row's own grant. I also want a record without a time checked, to show that it appears in the full list and does not break a narrowed load. The last case worth pinning is that opening a grant dialog from a narrowed view restores every row.

@@ -80,8 +80,8 @@
  */
 public class LockAuthorityActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Grants for this device in server order; only cleared and refilled, never reassigned, because
-     * the adapter was built from this instance.
+     * Grants of the shown kind for this device in server order, exactly the rows on screen; only
+     * cleared and refilled, never reassigned, because the adapter was built from this instance.
      */
     private ArrayList<HRSC_Authority> group;
     /**
@@ -131,6 +131,19 @@
      */
     private static final int LONG_TIME = 0x65;// 长期授权
     private static final int SHORT_TIME = 0x66;// 临时授权
+    private static final int SHOW_ALL = 0x67;// 查看全部
+    private static final int SHOW_LONG = 0x68;// 只看家人
+    private static final int SHOW_SHORT = 0x69;// 只看临时
+    /**
+     * Every grant of the last load for this device, whatever kind is shown; applyKind copies the
+     * matching ones into group.
+     */
+    private final ArrayList<HRSC_Authority> loaded = new ArrayList<>();
+    /**
+     * Kind of grant the list shows: SHOW_ALL, SHOW_LONG or SHOW_SHORT. It is kept in the saved
+     * instance state.
+     */
+    private int shownKind = SHOW_ALL;
     /**
      * Hour and minute picker shared by every temporary dialog; built once in initPV.
      */
@@ -153,6 +166,11 @@
         // and listView null when init runs.
         ButterKnife.bind(this);
         status = SPManage.getQqStatus(getApplicationContext());
+        // Restored before init, because init starts the first load and its callback applies the
+        // kind.
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getInt("shown_kind", SHOW_ALL);
+        }
         init();
         initPopMenu();
     }
@@ -229,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is saved; the grants themselves are loaded again.
+        outState.putInt("shown_kind", shownKind);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbind sets every bound view field to null, so callbacks that arrive later see null
@@ -306,21 +331,34 @@
 
     /**
      * Builds the drop-down for the add button; LONG_TIME opens the family grant dialog in add, and
-     * SHORT_TIME opens the temporary grant dialog in temporary.
+     * SHORT_TIME opens the temporary grant dialog in temporary. The three SHOW items choose which
+     * kind of grant the list shows.
      */
     private void initPopMenu() {
         mMenu = new UserMenu(getApplicationContext());
         mMenu.addItem("家人分享", LONG_TIME);
         mMenu.addItem("临时授权", SHORT_TIME);
+        mMenu.addItem("查看全部", SHOW_ALL);
+        mMenu.addItem("只看家人", SHOW_LONG);
+        mMenu.addItem("只看临时", SHOW_SHORT);
         mMenu.setOnItemSelectedListener(new PopMenu.OnItemSelectedListener() {
             @Override
             public void selected(View view, PopMenu.Item item, int position) {
                 switch (item.id) {
+                    // Both grant dialogs bring back the full list first, so that the new grant
+                    // cannot end up hidden by the shown kind.
                     case LONG_TIME:
+                        showKind(SHOW_ALL);
                         add();
                         break;
                     case SHORT_TIME:
+                        showKind(SHOW_ALL);
                         temporary();
+                        break;
+                    case SHOW_ALL:
+                    case SHOW_LONG:
+                    case SHOW_SHORT:
+                        showKind(item.id);
                         break;
                 }
             }
@@ -454,6 +492,68 @@
             permit.add(new AuthChildItem("操作查询", authority.getPermit().get(1).equals("1")));
             child.put(authority, permit);
         }
+    }
+
+    /**
+     * 切换显示的授权类型
+     */
+    private void showKind(int kind) {
+        // Choosing the kind already on screen changes nothing, so open rows stay open.
+        if (kind == shownKind) {
+            return;
+        }
+        // Grants move to other positions when the kind changes, so open rows are closed first;
+        // otherwise another grant could appear open at the old position.
+        for (int i = 0; i < group.size(); i++) {
+            listView.collapseGroup(i);
+        }
+        shownKind = kind;
+        applyKind();
+        // Redraws without refresh, which would also stop the spinner of a load still running.
+        setChild();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills group with the loaded grants of the shown kind. While the list is narrowed, the
+     * toolbar subtitle names the kind and counts, for example "只看家人 3/5"; otherwise there is none.
+     */
+    private void applyKind() {
+        group.clear();
+        for (HRSC_Authority authority : loaded) {
+            if (matchesKind(authority)) {
+                group.add(authority);
+            }
+        }
+        String subtitle = null;
+        if (shownKind != SHOW_ALL) {
+            subtitle = (shownKind == SHOW_LONG ? "只看家人" : "只看临时")
+                    + " " + group.size() + "/" + loaded.size();
+        }
+        ActionBar actionBar = getSupportActionBar();
+        assert actionBar != null;
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Tells whether a grant belongs in the list for the shown kind. A grant without a time fits
+     * neither narrower kind and appears only in the full list.
+     */
+    private boolean matchesKind(HRSC_Authority authority) {
+        if (shownKind == SHOW_ALL) {
+            return true;
+        }
+        return authority.getTime() != null
+                && isLasting(authority) == (shownKind == SHOW_LONG);
+    }
+
+    /**
+     * A time of "none" or, after trimming, "99:59" marks a lasting grant; any other time is a
+     * temporary grant.
+     */
+    private boolean isLasting(HRSC_Authority authority) {
+        return authority.getTime().equals("none")
+                || authority.getTime().toString().trim().equals("99:59");
     }
 
     /**
@@ -724,11 +824,10 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, int childPosition, long id) {
-        // A time of "none" or, after trimming, "99:59" is treated as a lasting grant, and the
-        // sheet offers modify; any other time is a temporary grant, and the sheet offers the
+        // For a lasting grant the sheet offers modify; for a temporary grant it offers the
         // password reveal. In both sheets the switch treats index 0 as delete and index 1 as the
         // other option.
-        if(group.get(groupPosition).getTime().equals("none")||group.get(groupPosition).getTime().toString().trim().equals("99:59")) {
+        if(isLasting(group.get(groupPosition))) {
             new IosAlertView.BuilderSheet(v.getContext())
                     .setTitle(group.get(groupPosition).getPerson().get(1))
                     .setOthers(new int[]{R.string.modify_auth})
@@ -1020,10 +1119,12 @@
                                             }
                                         }
                                     }
-                                    // Cleared and refilled rather than reassigned, because the
-                                    // adapter holds this instance.
-                                    group.clear();
-                                    group.addAll(list);
+                                    // The whole result is kept, so another kind can be shown
+                                    // without a new load; applyKind then refills group, the
+                                    // instance the adapter holds, with the grants to show.
+                                    loaded.clear();
+                                    loaded.addAll(list);
+                                    applyKind();
                                     Logger.d("group" + String.valueOf(group));
                                     // The qualified name is needed because the local authorUsers
                                     // list shadows the field.
